When a fetched word row has a first column that is not a plain number, or an id outside 1 to 350, the main screen crashes. It throws either NumberFormatException or ArrayIndexOutOfBoundsException from the sound lookup. A bad row in the bundled database should not take the app down. The word should still be shown, the problem should be logged with a clear message naming the offending id, and only the background and sound should be skipped.

Today fetchData hands the fetched list to MyAdapter and then works from the first string of the list. It calls Integer.parseInt(data.get(0)) once to choose between the goodwords and badwords backgrounds. It calls parseInt again to get the id, and then indexes one of four clip arrays with that id shifted by its range start. Nothing checks either step. If the first column is not a decimal integer, the first parseInt throws NumberFormatException. If it parses but lies outside the ids the arrays cover, the background is set and then the array access throws ArrayIndexOutOfBoundsException. Either exception escapes fetchData, which runs directly in onCreate and in the "again" click handler, so the activity dies.

I want to parse the id exactly once, up front, inside a try that catches NumberFormatException. Then I want to check the parsed value against the range the arrays really hold, before anything depends on it. On either failure I log through android.util.Log with a message that carries the offending value, and I return from fetchData. Returning there is safe because the sound selection is the last thing the method does. The adapter has already been given the list, so the word text still appears. What is skipped is the background change and the clip.

I considered a second option: keep the crash-prone lines and wrap the whole selection in a broad catch. That would hide the cause and would also swallow real failures inside playSound. I also considered clamping the id into range, but that would play the wrong clip for a broken row, which is worse than silence. The upper bound should not be another literal 350. I derive it as 250 plus negsounds.length, so the guard follows the array that is actually indexed. The lower bound is 1, which the existing comment on the possounds1 branch already expects. After validation, the background test uses the parsed id rather than parsing a second time. The existing comments on the two branches stay true, because the guard now guarantees what they expect.

Some examples. With a first column of "137", behaviour is unchanged both before and after: goodwords is set and possounds2[36] plays. With "0", the present code sets goodwords and then reads possounds1[-1], which throws. Under the new lines it logs "Word row id 0 is outside 1 to 350, no clip to play" and returns, leaving the background as it was. With "12a", the present code throws NumberFormatException on the very first parseInt. The new code logs the non-numeric id with the exception attached and returns.

Existing tests read MainActivity.data after setup and expect ids at most 350 and the text view to show data.get(1). Neither assumption is touched, since data and the adapter are assigned before the new checks. A test should pin down that a valid id still selects the right background. If a test database with a malformed or out-of-range row can be supplied, probably through a stubbed helper, it should also assert that fetchData completes without throwing and that the text still shows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -113,15 +114,27 @@
         // updated in place.
         recyclerView.setAdapter(new MyAdapter(data));
         if (data != null && !data.isEmpty()) {
+            // The first column must be a decimal integer within the ids the clip arrays cover. A
+            // row that fails either check keeps the current background and plays nothing, instead
+            // of crashing the activity; the word itself is already shown by the adapter.
+            int id;
+            try {
+                id = Integer.parseInt(data.get(0));
+            } catch (NumberFormatException e) {
+                Log.e("MainActivity", "Word row has a non-numeric id: " + data.get(0), e);
+                return;
+            }
+            int maxId = 250 + this.negsounds.length;
+            if (id < 1 || id > maxId) {
+                Log.e("MainActivity", "Word row id " + id + " is outside 1 to " + maxId + ", no clip to play");
+                return;
+            }
             // Ids up to 250 are positive words, the rest negative ones.
-            if (Integer.parseInt(data.get(0)) <= 250) {
+            if (id <= 250) {
                 this.setbackg.setBackground(ContextCompat.getDrawable(this, R.drawable.goodwords));
             } else {
                 this.setbackg.setBackground(ContextCompat.getDrawable(this, R.drawable.badwords));
             }
-            // The first column must be a decimal integer, otherwise parseInt throws a
-            // NumberFormatException.
-            int id = Integer.parseInt(data.get(0));
             // Picks the array by id range and shifts the id by that range's start. For example, id
             // 137 is at least 101, so the clip is possounds2[36]; id 250 gives possounds3[49]; id
             // 251 gives negsounds[0]; id 350 gives negsounds[99].
